Dragging a row quickly in the sortable settings list gives different results from dragging it slowly. When the finger jumps several rows between two touch events, the dragged row can leap over a row whose check box state differs from its own, which a slow drag refuses. A quick drag can also leave the row where it was, although it has clearly gone past some matching rows. A drag of any speed should carry the row past every matching row it has crossed and stop beside the first one that differs, showing the gesture as invalid there.

The drag handling looks at only one row per touch event: the child at newPosition, the row under the finger. It compares the dragged row's leading edge with that row's midpoint and wasChecked with that row's check box. If both tests pass, a do-while loop calls moveDragTo for every slot up to newPosition. Nothing in that loop looks at the rows in between, so the rule holds only when the finger enters each row in turn, and touch events give no such promise.

Take rows 100 pixels tall with position 0 at the top of the list, and an unchecked item dragged from position 1 with touchOffsetBottom at 20. Row 2 is checked and row 3 is not. If the next event has y at 340 and resolves to position 3, the present condition compares 360 with row 3's midpoint of 350, finds matching states and moves the item to 2 and then to 3. It has crossed a checked row, which the comment on wasChecked says is not passed. With each row tested on the way, row 2's midpoint of 250 is passed, its state differs, the gesture becomes invalid and the item stays at 1.

The same single test fails in the other direction too. Make rows 2 and 3 both unchecked and put y at 320. The leading edge is at 340, which is not beyond 350, so the whole branch is skipped and dragPosition stays at 1, even though the edge is far past row 2's midpoint. If the finger lifts there, the item is probably dropped where it started. Judging row by row, the item goes to 2 and stops in front of row 3, which is where a slow drag leaves it.

So I want the walk itself to carry the rules. Starting at dragPosition, I take the next slot in the drag direction, look up its row, and stop if its midpoint is not passed or its state differs; otherwise I call moveDragTo for that one slot and go on until newPosition is reached. Checking the intermediate states just before the existing loop would be a smaller change, but it would cure only the first fault, because the midpoint of the far row would still decide whether anything moves. Since moveDragTo updates dragPosition, the loop needs no second counter, and the adapter still receives single steps in order. A move swaps only slots already reached, so the next row ahead still stands for its own item.

The midpoint comparison is now needed for each row, so I put it in a small private method, hasPassedMidpoint, with both comparisons kept strict as they are now. A row whose midpoint is exactly level with the leading edge is still not passed.

One case needs a decision. Near the edges the list scrolls, so an item held back by a differing row can be left outside the visible children, and getChildAt then returns null for the next slot. The present code never notices, because it looks only at the visible row under the finger, and it would carry the item across. I treat a missing row as blocking. An item free to move follows the finger closely, so it should fall out of view only when something holds it back, and its next row is then most likely the one that blocked it. Scrolling back lets the drag continue normally.

The valid and invalid marks follow the walk. Each step marks the gesture valid, and a blocking row marks it invalid last, so a partly completed walk ends as invalid. That is a visible difference: with row 2 matching, row 3 differing and y at 340, today nothing moves, whereas now the item settles at 2 and the gesture shows invalid. When the very first midpoint is not passed, the mark is left alone, as today.

A test should pin down those three layouts, each with a single jump, and mirror them upwards, where touchOffsetTop applies. It should also compare a jump with the same path taken row by row and expect the same sequence of moveItem calls. A drag with the blocking row scrolled out of view deserves its own case.

@@ -4,7 +4,7 @@
  * start position and creates a DragGesture. onTouchEvent then moves the gesture, steps the item
  * through the adapter one slot at a time and scrolls near the top or bottom edge. On release or
  * cancel, it calls commitMove with the start and end positions. A row can only be moved past rows
- * whose check box state matches its own.
+ * whose check box state matches its own, and it stops beside the first row that differs.
  */
 package my.Frank;
 
@@ -37,8 +37,8 @@
 	private ViewGroup targetRow;
 	private CheckBox targetCheckBox;
 	/**
-	 * Check state of the dragged row. A target row with a different state marks the gesture
-	 * invalid and is not passed.
+	 * Check state of the dragged row. The first row on the way with a different state marks the
+	 * gesture invalid and is neither passed nor jumped over.
 	 */
 	private boolean wasChecked = false;
 	private int edgeFastScroll;
@@ -57,6 +57,18 @@
 		// slot.
 		sortAdapter.moveItem(dragPosition, newPosition);
 		dragPosition = newPosition;
+	}
+
+	/**
+	 * Tells whether the dragged row's leading edge has passed the midpoint of the given row. For
+	 * example, moving down with touchOffsetBottom 20 past a row whose midpoint is 150, y must
+	 * exceed 130.
+	 */
+	private boolean hasPassedMidpoint(View row, int y, int direction) {
+		int midpoint = row.getTop() + row.getHeight()/2;
+		if (direction == -1)
+			return y - touchOffsetTop < midpoint;
+		return y + touchOffsetBottom > midpoint;
 	}
 
 	@Override
@@ -110,27 +122,23 @@
 				int newPosition = pointToPosition(x, gesture.getDropY(y));
 				if (newPosition != AdapterView.INVALID_POSITION) {
 					if (newPosition != dragPosition) {
-						targetRow = (ViewGroup) getChildAt(newPosition - getFirstVisiblePosition());
-						
 						int direction = newPosition - dragPosition > 0 ? 1 : -1;
-						// Moves only once the dragged row's leading edge passes the target's
-						// midpoint. For example, moving down with touchOffsetBottom 20 past a
-						// target whose midpoint is 150, y must exceed 130.
-						if (direction == -1 && y - touchOffsetTop < targetRow.getTop() + targetRow.getHeight()/2 ||
-						    direction == 1 && y + this.touchOffsetBottom > targetRow.getTop() + targetRow.getHeight()/2) {
-							targetCheckBox = (CheckBox) targetRow.findViewById(R.id.CheckBox);
-							if (wasChecked != targetCheckBox.isChecked())
+						// Moves one slot at a time and tests every row on the way, so a fast drag
+						// that skips rows ends where a slow one would.
+						while (dragPosition != newPosition) {
+							int position = dragPosition + direction;
+							targetRow = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+							if (targetRow != null && !hasPassedMidpoint(targetRow, y, direction))
+								break;
+							// A row scrolled out of view has no state to read, so it blocks the item
+							// like a row that differs.
+							targetCheckBox = targetRow == null ? null : (CheckBox) targetRow.findViewById(R.id.CheckBox);
+							if (targetCheckBox == null || wasChecked != targetCheckBox.isChecked()) {
 								gesture.markInvalid();
-							else {
-								gesture.markValid();
-								int position = dragPosition;
-								// Moves one slot at a time, so every row between dragPosition and
-								// newPosition shifts in order.
-								do {
-									position = position + direction;
-									moveDragTo(position);
-								} while (position != newPosition);
+								break;
 							}
+							moveDragTo(position);
+							gesture.markValid();
 						}
 					} else
 						gesture.markValid();
